The list helper in the school notice tests hands back a list as soon as any one laid-out row carries the wanted view id. Most tests then go straight on to read or click a particular row, such as the row at position 1 or 2. If only the first rows have been laid out when the wait ends, the test fails with a null row rather than a clear assertion. Tests should be able to say which row they are about to use and wait until that row is really there. The existing checks must stay as they are.

The list helper in this test class polls through TestSupport.waitUntil until find returns a list. find walks the decor view depth-first. It accepts a shown ListView as soon as any one of its laid-out children contains the given row id. So the wait ends at the first moment a single matching row exists. It says nothing about how many rows are laid out, or which ones.

Most callers then reach past that guarantee. The school info test calls getChildAt(1) and reads its head and time texts. The homework test reads adapter item 1 and clicks getChildAt(1). The student-show test reads children 1 and 2. The class news check reads child 1. The recreate check reads adapter item 1 of the homework list. The two resource tests click child 0's download button. Only the resource tests' own wait in the local-files step asks for the number of laid-out rows explicitly, and the comment there says why: so the clicks below hit real rows. Everywhere else the tests assume that, once one row is present, the others are as well.

In practice the lists probably fill in one adapter update, and layout happens in one pass, so the assumption usually holds. But nothing in the helper enforces it. If it fails, the result is confusing. Take the school info list when the wait ends with only child 0 laid out and carrying si_text_one_head. list.getChildAt(1) returns null, and text(null, R.id.si_text_one_head) throws a NullPointerException from inside the helper. That says nothing about what was expected. The student-show case is similar: child 2's findViewById would be called on null. A failure like that looks like a bug in the screen, not a timing gap in the test.

What I want is to let a caller name the row it is about to use, and have the wait cover that row. So I add an option to the helper. A second list overload takes the child position as well as the row id. It waits for the list exactly as before, through the one-argument list. Then it goes on waiting until the list's child count is greater than the position and the child at that position contains the row id. It returns the same ListView, so the call sites only change their argument list.

I keep the one-argument list and find exactly as they are. Several callers only need to know the list exists. The detach and attach checks and the resource download check after recreate do assertNotNull(list(...)). The turning check does the same, and the first local-files wait is followed by an adapter count check. Changing find's acceptance rule for all of them would tighten checks that never read a row. It could also change which list is picked in a tree where several lists are shown. The depth-first, first-match rule with its isShown filter is what keeps a hidden page's list from being picked, and I do not want to disturb it.

The code suggests another route: fold the position into find itself, so a list is only accepted once the wanted child matches. I do not take it. It would mean threading a second parameter through the recursion, and it would quietly change which list wins if an earlier list in tree order had fewer rows. Layering the second wait on top of the existing one keeps the choice of list exactly as today. The only added step is waiting on that one list's children.

Why wait on the child at a given index rather than on a minimum number of matching children? The tests address rows by child index, not by count. Index-based waiting says precisely "the row I am about to read exists and is the kind of row I expect". A count-based wait could pass while the child at the index the test reads is, say, a header without the id. I check findViewById(rowId) on that exact child, so a row of another layout does not satisfy the wait.

Now the call sites. The school info test asks for row 1 of the si_text_one_head list, and so do the class news list and the homework list by read_btn. The student-show list asks for row 2. The test reads child 1 and child 2, and the rows of that list presumably share one layout, so row 2 carries st_text_head too. The recreate check asks for row 1 of the read_btn list before taking adapter item 1. Once child 1 is laid out, the adapter behind it has at least two positions, since laid-out children never outnumber adapter positions. The two resource tests click child 0's download button, so they ask for row 0. Under the old helper the list could be found through some later child while child 0 was something else. Asking for row 0 removes that gap too.

I also rewrite the doc comment on the one-argument list. It says the list's first row has the given id, but find accepts any laid-out child. The new comment describes what find really accepts and points callers that read a particular row at the new overload. The comments at the changed call sites now say which row the wait covers.

Edge cases. If the position is beyond what the list will ever lay out, the second wait never succeeds. It then fails through whatever timeout TestSupport.waitUntil probably applies. That failure is a wait that names the condition, which is better than a null row. A negative position would make getChildAt's guard meaningless, but no caller passes one, and the helper is private. The lambda captures the returned list and the two int parameters, all effectively final, so it compiles as the existing lambdas do.

One subtlety is that the returned list could be replaced by a different ListView between the two waits, for example if a page rebuilt its view. In that case the second wait keeps polling the old list. Today's helper has the same exposure. Once it returns, callers keep using that instance for the rest of the test, as the school info test does with list after refreshUI. So this adds no new risk. The tests that rebuild pages call list afresh afterwards.

Nothing a caller outside this class sees changes. The helper is private, no assertion is dropped or loosened, and every expected text, date, count and intent stays the same. The only behavioural difference is that a test waits a little longer when a needed row is not yet laid out, instead of failing early on a null.

As for what the tests now pin down, each read of a specific row comes after a wait on that row. So the assertions on "开学典礼通知", "01月01日", "背诵课文第三课", "2026年01月03日", "班级春游" and the download click all test the screen's content, not the timing of layout. I leave the wait in the resource test's local-files step as it is. It already waits for both the adapter count and the laid-out child count before clicking children 0 and 1.

@@ -116,13 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown list whose first row has the given id, once it has rows. */
+    /**
+     * The shown list with at least one laid-out row carrying the given id. Callers that go on to
+     * read or click a particular row use the overload that also waits for that row.
+     */
     private ListView list(int rowId) throws InterruptedException {
         // A one-element array because the lambda cannot assign a local; waitUntil polls until find
         // sees the list with rows.
         ListView[] found = new ListView[1];
         TestSupport.waitUntil(() -> (found[0] = find(notice.getWindow().getDecorView(), rowId)) != null);
         return found[0];
+    }
+
+    /**
+     * Like list(rowId), but also waits until the child at the given position is laid out and
+     * carries rowId, so the caller can read or click that row straight away.
+     */
+    private ListView list(int rowId, int row) throws InterruptedException {
+        ListView list = list(rowId);
+        // The list is found as soon as any row matches; rows further down may not be laid out yet,
+        // so the wait goes on until the wanted child exists and has the id.
+        TestSupport.waitUntil(() -> list.getChildCount() > row && list.getChildAt(row).findViewById(rowId) != null);
+        return list;
     }
 
     private static ListView find(View view, int rowId) {
@@ -190,9 +205,9 @@
         UnreadNum.UNREAD_NUM_SCHOOL_NOTICE = 1;
         open();
         assertEquals(View.VISIBLE, notice.findViewById(R.id.msg_new_school_notice_txt).getVisibility());
-        // Waits for the school info list; its row at position 1 is checked, with the date shown as
-        // month and day.
-        ListView list = list(R.id.si_text_one_head);
+        // Waits for the school info list until its row at position 1 is laid out; that row is
+        // checked, with the date shown as month and day.
+        ListView list = list(R.id.si_text_one_head, 1);
         assertEquals("开学典礼通知", text(list.getChildAt(1), R.id.si_text_one_head));
         assertEquals("01月01日", text(list.getChildAt(1), R.id.si_text_one_time));
 
@@ -226,8 +241,9 @@
         UnreadNum.UNREAD_NUM_JOB = 1;
         open();
         tab(R.id.rbtn_fram_main_cotent_navigation_homework);
-        // Homework rows carry a read button, which picks out the homework list.
-        ListView list = list(R.id.read_btn);
+        // Homework rows carry a read button, which picks out the homework list; row 1 is read and
+        // clicked, so the wait covers it.
+        ListView list = list(R.id.read_btn, 1);
         SchoolJob job = (SchoolJob) list.getAdapter().getItem(1);
         assertEquals("背诵课文第三课", job.getTitle());
         assertEquals("最晚提交时间2027-01-05", job.getTime());
@@ -251,8 +267,9 @@
         UnreadNum.UNREAD_NUM_STUDENT_SHOW = 1;
         open();
         tab(R.id.rbtn_fram_main_cotent_navigation_class);
-        // Student-show rows carry st_text_head; the list holds three rows.
-        ListView shows = list(R.id.st_text_head);
+        // Student-show rows carry st_text_head; the list holds three rows, and rows 1 and 2 are read
+        // below, so the wait covers row 2.
+        ListView shows = list(R.id.st_text_head, 2);
         assertEquals(3, shows.getCount());
         View praised = shows.getChildAt(1);
         // Server seconds are shown as a full date; only row 1 shows the left image, row 2 keeps it
@@ -271,7 +288,7 @@
         // info rows.
         notice.findViewById(R.id.st_rbtn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView news = list(R.id.si_text_one_head);
+        ListView news = list(R.id.si_text_one_head, 1);
         assertEquals("班级春游", text(news.getChildAt(1), R.id.si_text_one_head));
         assertEquals("01月05日", text(news.getChildAt(1), R.id.si_text_one_time));
 
@@ -303,7 +320,7 @@
         // lists must both load again.
         host.recreate();
         notice = host.get();
-        assertEquals("背诵课文第三课", ((SchoolJob) list(R.id.read_btn).getAdapter().getItem(1)).getTitle());
+        assertEquals("背诵课文第三课", ((SchoolJob) list(R.id.read_btn, 1).getAdapter().getItem(1)).getTitle());
         assertNotNull(list(R.id.btn_download));
     }
 
@@ -325,7 +342,8 @@
         // The local page shows exactly the one stored row.
         assertEquals(1, local.getCount());
         notice.findViewById(R.id.sr_rbtn_left).performClick();
-        ListView online = list(R.id.btn_download);
+        // Row 0 is clicked below, so the wait covers it.
+        ListView online = list(R.id.btn_download, 0);
         // The first online item points at review.txt on the stub.
         SchoolResource resource = (SchoolResource) online.getAdapter().getItem(0);
         assertEquals("http://downloads.example/plat/review.txt", resource.getUrl());
@@ -356,7 +374,7 @@
     public void leavingTheResourcePageDuringADownloadKeepsTheFile() throws Exception {
         ActivityController<SchoolNoticeActivity> controller = open();
         tab(R.id.rbtn_fram_main_cotent_navigation_resoure);
-        list(R.id.btn_download).getChildAt(0).findViewById(R.id.btn_download).performClick();
+        list(R.id.btn_download, 0).getChildAt(0).findViewById(R.id.btn_download).performClick();
         // The download is started, then the screen goes through pause, stop and destroy at once.
         controller.pause().stop().destroy();
 
